An analytics event keeps its message, exception text, parameters and stack trace exactly as given, with no upper bound. A long message, a big parameter or a deeply chained stack trace makes the JSON for a single event as large as the input. These events are queued as JSON rows and read back later, so one oversized event can make its row impractical or impossible to read back and send. Each text field should be capped at a sensible size and marked visibly where it was cut. For stack traces, both the top frames and the final "Caused by" section should survive. Ordinary short events must stay exactly as they are today.

The main constructor of AnalyticMessage copies its arguments straight into the fields. It assigns message, parameters, exception and trace one after another with nothing in between. The deprecated constructor delegates to it, so it behaves the same way. toJSON then writes every field with the shared Json.mapper. Nothing limits the size of any string. Callers probably pass a full stack trace string and the cause's message, and Analytics stores the JSON from toJSON in a "json" column through ContentValues. The queue reader later pulls it back with getString on a cursor and hands it to fromJson. A single event is therefore one database row, and that row is as large as the largest text anyone passes in.

That is the weakness. A trace from a long cause chain, or a message or parameter built from a response body or a dumped object, goes into the row whole. Android cursors read rows through a fixed-size window, so one oversized row probably cannot be read back at all. Even when it can, it costs memory and upload size far beyond what the event is worth. The fix belongs where the event is created, so that everything written afterwards is already bounded.

The limits go in as package-visible static final constants near the fields. I use 4096 characters for the message and the exception text, 1024 for each parameter and 32 KiB for the trace. Jackson ignores static fields, so the serialized shape of the object does not change, and the JSON keys and types stay exactly as they are. That matters because queued rows written before this change must still parse with fromJson, and the server's expectations must not move. A shared marker string "...[truncated]..." sits wherever text was cut. A reader of the stored event can then tell that a value is incomplete and does not mistake a shortened trace for a complete one.

Plain text (message, exception, each parameter) is cut at the head. A truncate helper returns null and anything up to the limit unchanged. For longer text it keeps the first max minus marker-length characters and appends the marker. The result is never longer than the limit, and a 4096-character limit really means 4096 characters in the JSON value, before escaping.

Cutting only at the head would be wrong for stack traces. In a Java trace the top frames say where the failure surfaced, but the root cause usually sits at the very end, in the last "Caused by:" block. A second helper, truncateMiddle, keeps both ends instead. It puts the marker between newlines as the gap and splits the remaining budget between a head and a tail. The tail gets the extra character when the budget is odd. The total length still comes out at exactly the limit.

Take a trace of 40000 characters. Today it is stored as all 40000 characters. With the new lines the gap is 19 characters (two newlines around the 17-character marker), so the budget is 32749. The head keeps the first 16374 characters and the tail starts at index 23625, keeping the last 16375. The stored trace is 16374 + 19 + 16375 = 32768 characters long, starting with the exception line and ending with the root cause. A message of 5000 characters keeps its first 4079 characters plus the marker, 4096 in total. The message "charge %s failed %d times" with parameters "ABC" and "2" is far below every limit and comes out identical to today.

Cut points need care with surrogate pairs. Java strings are UTF-16, and a cut index can land between the high and low half of an emoji or other supplementary character. A lone surrogate in the output would be malformed text that the JSON writer or the server might reject or mangle. A small safeCut helper therefore steps the head cut back by one when the character just before it is a high surrogate. truncateMiddle also steps the tail start forward by one when it lands on a low surrogate. Both adjustments only shorten the kept text, so the length bound still holds.

I considered cutting traces at line boundaries so no frame is split in half. It would read a little better, but it makes the kept length depend on line lengths and adds cases, for example a single enormous line. The marker already shows where the break is, so I keep the cut character-based.

Parameters need their own helper. They arrive as a list, and each element is shortened with truncate into a new list. I deliberately do not cap how many parameters there are. The message is a format string with placeholders, and dropping entries would misalign them and fail later formatting in a worse way than a long value does. Null handling keeps today's behaviour. A null list stays null, because the deprecated constructor always passes null and the existing comment promises that parameters may become null. Null elements stay null too, since truncate returns null for null. One visible consequence is that parameters is now a fresh copy, not the caller's list. Later changes to that list by the caller no longer leak into an event that was already built. Equality comparisons such as the expected list of "ABC" and "2" still hold. The comment above the assignment changes to say the argument is copied in bounded form, so it stays true.

A format string cut at its limit could in rare cases end in the middle of a placeholder, for example a trailing "%". The marker contains no percent sign, so it adds no new specifiers. Where messages get formatted downstream, the code still has to be checked to make sure it tolerates a broken specifier. With a 4096-character limit on a format string this should practically never happen.

pkg, cls and method are left alone. pkg comes from the context, and the other two are class and method names that callers supply as short tags. Capping them would only add noise. The deprecated constructor still overwrites pkg with its explicit argument after delegating. Its comment gains a note that the other text limits apply through delegation, because its message and trace pass through the main constructor.

fromJson does not reapply the limits. Jackson fills the private fields directly through the default constructor, so an event stored before this change comes back exactly as stored. Re-truncating there would not help either, since an oversized row would already have failed to be read before fromJson runs. The fromJson doc comment says this, so nobody expects read-back events to be bounded. I also add a short doc to getTrace stating that it may hold only the head and tail of the original trace joined by the marker.

The class header comment describes what the object holds and how it is built. It now mentions that the long text fields are bounded at construction, so the description matches the behaviour.

Tests should pin down a few cases. A message of 5000 characters comes back as 4096 characters ending in the marker. A trace of 40000 characters comes back as 32768 characters that start with the original's first line and end with the original's last line. A parameter list with one oversized entry and one null entry keeps its size, its null, and a 1024-character first entry. A string whose cut point falls inside a surrogate pair does not end in a lone high surrogate. Input at or below every limit, as in the existing round-trip and deprecated-constructor tests, must remain byte-for-byte unchanged through toJSON and fromJson, including a null exception and a null version code when there is no context.

@@ -3,6 +3,9 @@
  * trace, creation time, app version code and device serial) and round-trips it through JSON with
  * the shared Json.mapper. The main constructor fills the context-dependent fields from the Context
  * it is given, and toAnalyticInfos maps a list of messages to one AnalyticInfo per message.
+ * The long text fields (message, exception, each parameter and the stack trace) are bounded at
+ * construction so that a single event cannot grow without limit once it is queued as JSON; text
+ * beyond a limit is replaced by a visible truncation marker.
  */
 package com.calvotro.common.message;
 
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class AnalyticMessage {
+  /** Longest message or exception text kept, in chars; longer text keeps its head. */
+  static final int MAX_TEXT_LENGTH = 4096;
+  /** Longest single parameter kept, in chars; longer values keep their head. */
+  static final int MAX_PARAMETER_LENGTH = 1024;
+  /** Longest stack trace kept, in chars; longer traces keep both their head and their tail. */
+  static final int MAX_TRACE_LENGTH = 32 * 1024;
+  /** Stands where text was cut, so a reader can tell the stored value is incomplete. */
+  static final String TRUNCATION_MARKER = "...[truncated]...";
+
   private AnalyticType type = null;
   private String serial;
   private String pkg = null;
@@ -44,12 +56,14 @@
     this.pkg = ctx != null ? ctx.getPackageName() : null;
     this.cls = cls;
     this.method = method;
-    this.message = message;
-    // Replaces the empty default list with the argument, so parameters may become null; the
-    // deprecated constructor always passes null here.
-    this.parameters = parameters;
-    this.exception = exception;
-    this.trace = trace;
+    this.message = truncate(message, MAX_TEXT_LENGTH);
+    // Replaces the empty default list with a bounded copy of the argument, so parameters may
+    // become null; the deprecated constructor always passes null here. The number of parameters
+    // is kept so they still line up with the placeholders in the message.
+    this.parameters = truncateAll(parameters, MAX_PARAMETER_LENGTH);
+    this.exception = truncate(exception, MAX_TEXT_LENGTH);
+    // The root cause sits at the end of a trace, so both ends survive a cut.
+    this.trace = truncateMiddle(trace, MAX_TRACE_LENGTH);
     // Epoch milliseconds taken at construction, not at send time.
     this.time = System.currentTimeMillis();
     if (ctx != null) {
@@ -74,11 +88,67 @@
     }
   }
 
+  /**
+   * Shortens text longer than max to its first chars followed by the marker, so the result is at
+   * most max chars long. Null and text of at most max chars come back unchanged.
+   */
+  static String truncate(String text, int max) {
+    if (text == null || text.length() <= max) {
+      return text;
+    }
+    int head = safeCut(text, max - TRUNCATION_MARKER.length());
+    return text.substring(0, head) + TRUNCATION_MARKER;
+  }
+
+  /**
+   * Shortens text longer than max to its head and its tail joined by the marker on a line of its
+   * own, so the result is at most max chars long. Null and short text come back unchanged.
+   */
+  static String truncateMiddle(String text, int max) {
+    if (text == null || text.length() <= max) {
+      return text;
+    }
+    String gap = "\n" + TRUNCATION_MARKER + "\n";
+    int keep = max - gap.length();
+    int head = safeCut(text, keep / 2);
+    int tailStart = text.length() - (keep - keep / 2);
+    if (Character.isLowSurrogate(text.charAt(tailStart))) {
+      tailStart++;
+    }
+    return text.substring(0, head) + gap + text.substring(tailStart);
+  }
+
+  /**
+   * Copies the list with each value shortened by truncate; null lists and null values stay null.
+   */
+  private static List<String> truncateAll(List<String> values, int max) {
+    if (values == null) {
+      return null;
+    }
+    List<String> bounded = new ArrayList<String>(values.size());
+    for (String value : values) {
+      bounded.add(truncate(value, max));
+    }
+    return bounded;
+  }
+
+  /**
+   * Moves a cut index back by one when it would split a surrogate pair, so the kept head never
+   * ends in half of a character.
+   */
+  private static int safeCut(String text, int index) {
+    if (index > 0 && Character.isHighSurrogate(text.charAt(index - 1))) {
+      return index - 1;
+    }
+    return index;
+  }
+
   @Deprecated
   public AnalyticMessage(AnalyticType type, String pkg, String cls, String method, String message,
       String trace) {
     // Delegates with a null context, which leaves pkg, versionCode, parameters and exception null;
-    // pkg is then overwritten with the explicit argument.
+    // pkg is then overwritten with the explicit argument. The message and trace limits still apply
+    // through the delegation.
     this(null, type, cls, method, message, null, null, trace);
     this.pkg = pkg;
   }
@@ -96,7 +166,8 @@
   }
 
   /**
-   * Malformed JSON surfaces as IllegalStateException wrapping the IOException.
+   * Malformed JSON surfaces as IllegalStateException wrapping the IOException. The text limits
+   * are not reapplied here, so an event comes back exactly as it was stored.
    */
   public static AnalyticMessage fromJson(String json) {
     try {
@@ -141,6 +212,10 @@
   }
 
 
+  /**
+   * An overlong trace holds only its head and its tail, joined by the truncation marker on a line
+   * of its own.
+   */
   public String getTrace() {
     return trace;
   }
